Opening the main screen on a numbered tab treats position 1 as the buy-car tab. The bottom bar order can come from the live tab list or from the launch config's A/B order, so position 1 is not always buy-car. When it holds another tab, for example sale, a request for that tab opens the car list page instead. A request that really targets buy-car at another position loses its filterObject and never gets the list page. The buy-car handling should follow whichever tab actually sits at the resolved position.

In invokeApi, a call without an alias takes its index from computeTabIndex. That method resolves the requested tab number to a position using the live TabManager.currentTabIds list. Without that list it uses the tab order from the launch config's A/B result, and without a config it uses the default table. The branch after that uses `1 == index` twice. The first test decides whether filterObject is read. The second decides whether the call skips the Postcard and opens /buy/car/list through OpenAPIService. The comment there says so outright: "Index 1 is the buy-car position". That holds only for the default table, where tab 2 maps to 1.

The resolution code itself shows the order is not fixed. It looks the requested id up with indexOf, so a configured order can place the buy tab anywhere. Take live ids of index, sale, buy, collection, mine. A call with tab=3 maps to REAL_EXPID_SALE, which resolves to index 1. Because index is 1, the present code opens the car list when no forcing or recommend home applies, and the user never reaches the sale tab. A call with tab=2 resolves to index 2. It goes to /main/index with extra_target_tab 2 and an empty extra_from_tab_filter_param, so the filterObject that only the buy-car tab supports is dropped.

I want the question "is this the buy-car tab" answered by the tab id at the resolved position, using the same source computeTabIndex used. If the live ids are known, I check the id at index. If not and a launch config exists, I check the id in its A/B order. Only when there is no config at all does the default rule `1 == index` remain, which is the one case where it is correct. The check is kept in a private isBuyCarIndex(int).

One alternative the code suggests is to test the requested number, whether tabIdMap gives REAL_EXPID_BUY for it. computeTabIndex, however, falls back to treating the number as a 1-based position when the id is missing from the order. So tab=2 can land on a different tab at position 1, and opening the car list there would again contradict what is shown. Checking the id at the final index matches the tab the main screen would open. For that reason I prefer it.

The A/B order lookup is a loop in computeTabIndex that parses each result carrying TabManager.tabAbKey with fastjson. The last result with a non-empty order wins. I do not want a second copy of that loop, so I move it into findLaunchTabOrder. It returns that order list, probably a List<String> given the indexOf(tabId) call on it, or null when nothing matches. computeTabIndex then reads orderIdx and count from the returned list. The "last non-empty order wins" rule and the fallback to position comp - 1 behave exactly as before, so every index it returns stays the same. The parse still runs inside computeTabIndex's try, so a bad payload still gives 0 there.

In isBuyCarIndex, the parse runs outside any existing catch. So I wrap the method and return false on failure, which matches the index of 0 that computeTabIndex yields in that situation. The bounds check index >= 0 && index < size guards positions beyond a short list. There is one more edge. When a config exists but carries no order, computeTabIndex returns 0 for any positive tab, and isBuyCarIndex returns false because the list is null, just as `1 == 0` did before. The alias path is untouched: it still keys filterObject on pageKey buyCar and never takes the list shortcut.

In invokeApi I compute the flag once, after the recommend lookup, and use it in both places where `1 == index` stood. The rest of that condition, the duplicate isRecommendHome call included, stays as it is. The comment there is reworded so it no longer claims index 1 is always buy-car. The class header still describes the behaviour correctly. With the earlier example, tab=3 now builds the Postcard with extra_target_tab 1. tab=2 now opens /buy/car/list with the caller's filterObject, showNavigationTab "1", filterMode "1" and tk_p_mti. With no ids and no config, tab=2 still resolves to 1 and still takes the shortcut.

A test should pin three cases. First, with currentTabIds set to the example order, tab=3 must reach /main/index and not OpenAPIService. Second, tab=2 must invoke /buy/car/list with the given filterObject. Third, with no tab ids and no launch config, tab=2 must still take the list shortcut while forceSwitchTab=1 suppresses it. A launch config whose A/B order puts the buy tab third is worth a case of its own, so that the shared order lookup is covered too.

@@ -99,16 +99,12 @@
                 if (launchConfig == null) {
                     finalIdx = tabIndexMap.get(Integer.valueOf(tabIndexStr));
                 } else {
-                    // If several results carry the tab key, the last matching one sets orderIdx
-                    // and count.
-                    for (GrowthService.LaunchConfigModel.AbResult abResult : launchConfig.abResults) {
-                        if (TabManager.tabAbKey.equals(abResult.key)) {
-                            TabManager.TabsOrder order = JSON.parseObject(abResult.value.params, TabManager.TabsOrder.class);
-                            if (order != null && order.order != null && !order.order.isEmpty()) {
-                                orderIdx = order.order.indexOf(tabId);
-                                count = order.order.size();
-                            }
-                        }
+                    // If several results carry the tab key, the last one with a non-empty order
+                    // sets orderIdx and count.
+                    List<String> order = findLaunchTabOrder(launchConfig);
+                    if (order != null) {
+                        orderIdx = order.indexOf(tabId);
+                        count = order.size();
                     }
                     // When the id is not in the order, the tab number is treated as a 1-based
                     // position if it fits: tab=3 with 5 ordered tabs gives 2, while tab=6 with 5
@@ -144,6 +140,23 @@
 
         }
         return finalIdx;
+    }
+
+    /**
+     * Returns the tab id order from the launch config's A/B results, or null when no result
+     * carries the tab key with a non-empty order. If several do, the last one wins.
+     */
+    private List<String> findLaunchTabOrder(GrowthService.LaunchConfigModel launchConfig) {
+        List<String> result = null;
+        for (GrowthService.LaunchConfigModel.AbResult abResult : launchConfig.abResults) {
+            if (TabManager.tabAbKey.equals(abResult.key)) {
+                TabManager.TabsOrder order = JSON.parseObject(abResult.value.params, TabManager.TabsOrder.class);
+                if (order != null && order.order != null && !order.order.isEmpty()) {
+                    result = order.order;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -196,6 +209,29 @@
     }
 
     /**
+     * Whether the resolved bottom tab index shows the buy-car tab. The id at that position is
+     * checked against the live tab ids, or else the launch config's tab order; only without a
+     * launch config does the default order, with buy-car at index 1, decide.
+     */
+    private boolean isBuyCarIndex(int index) {
+        try {
+            List<String> ids = TabManager.currentTabIds;
+            if (EmptyUtil.isEmpty(ids)) {
+                GrowthService growthService = Common.getService(GrowthService.class);
+                GrowthService.LaunchConfigModel launchConfig = growthService.getLaunchConfig();
+                if (launchConfig == null) {
+                    return 1 == index;
+                }
+                ids = findLaunchTabOrder(launchConfig);
+            }
+            return ids != null && index >= 0 && index < ids.size()
+                    && TabInfoService.REAL_EXPID_BUY.equals(ids.get(index));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns -1 when id is absent or not a number; the value is passed on as the id extra as is.
      */
     private int getId() {
@@ -349,14 +385,15 @@
             }
         } else {
             boolean recommend = Common.getService(TabInfoService.class).isRecommendHome();
-            // Index 1 is the buy-car position; its filterObject is read from the incoming param
-            // map.
-            if (1 == index) {  //特殊处理：购车，外部传入 filterObject 参数
+            // The buy-car tab is recognised by the tab id at the resolved index, since the tab
+            // order may move it; its filterObject is read from the incoming param map.
+            boolean buyCar = isBuyCarIndex(index);
+            if (buyCar) {  //特殊处理：购车，外部传入 filterObject 参数
                 filterObject = param.get("filterObject");
                 filterObject = EmptyUtil.isEmpty(filterObject) ? "" : filterObject;
             }
             // 非强制切换时，购车tab直接打开购车列表页
-            if (1 == index && !recommend && !isForceSwitchTab() && !Common.getService(TabInfoService.class).isRecommendHome()) {
+            if (buyCar && !recommend && !isForceSwitchTab() && !Common.getService(TabInfoService.class).isRecommendHome()) {
                 // This branch returns before the Postcard is built, so none of the extras below
                 // reach the list page; only filterObject and tk_p_mti are forwarded.
                 Bundle jumpParams = new Bundle();
